For subjective questions shown as text, the reference answer and its analysis run together as a single string, so a reader cannot see where one ends and the other begins. A question without an analysis even ends in the word "null".

Show the analysis as its own section under the answer, with a heading that can be tapped to fold it away and bring it back. It should start open, and a folded section should stay folded when the screen is recreated. Questions with no analysis should show only the answer. Answers loaded from a path stay as they are.

In the text branch the fragment builds one MyQuesView and gives it getQuesAnswer() + getQuesParse(). Nothing goes between the two values, and the comment above the call says as much. The boundary between answer and analysis is therefore lost before the view receives the text, and no styling inside that view could bring it back reliably.

Two inputs show the effect. With the answer "42" and the analysis "6×7=42", the present expression gives "426×7=42", which reads as a wrong equation. With the answer "42" and a null analysis, Java concatenation gives "42null". Under the new lines the first question shows "42", then a heading, then "6×7=42" in its own view. The second shows "42" and nothing below it.

The cheapest fix would be a line break or a label put into the joined string. I decide against it because I would have to assume how MyQuesView treats its text: a newline may collapse if it renders markup, and a tag may show literally if it does not. It also leaves nothing to fold. A second MyQuesView, built with the same application context and filled through the same setText call, needs no such assumption and gives me something whose visibility I can switch.

The heading is an ordinary TextView created from mContext rather than the application context, so it picks up the theme of the hosting screen. Its wording says whether a tap folds or unfolds the section. I keep both texts as constants in the class, in Chinese like the audience of the screen. I derive the vertical padding from the heading's own text size, which gives a reasonable tap area without a fixed pixel count that looks different on every density.

The container now receives three children in this branch where it received one. I have not confirmed which orientation the layout gives it, and with a single added view that hardly mattered. If it were horizontal, the heading and analysis would land beside the answer, so I set it to vertical when the section is added. That is probably what it already is, in which case the call has no effect.

A null or empty analysis ends the section builder early, so there is neither a heading nor a second view, and no heading that opens onto nothing. The answer needs a little care too. Concatenation never hands setText a null, whereas passing getQuesAnswer() directly could. I wrap it in String.valueOf, so a missing answer still reaches the view as the text "null", just as it does inside the joined string today. Whether that wording is desirable is a separate question, and I leave it alone.

The folded state lives in a boolean field that starts as true, so all the content is visible on first opening, as it is now. The field alone covers the case where the same fragment instance rebuilds its view. It does not cover a new instance made after a configuration change, so I write it in onSaveInstanceState and read it back in onCreate, right after getBasicData(). Since onCreate runs before the view is built, the section comes up in the right state at once, without a visible jump.

I considered passing the initial state through newInstance and decided it isn't needed. AppraiseQuesParseActivity creates one fragment per question with the question, pFlag, answer path and bottom height, and it has no reason to know about folding. Folding is a choice made by the reader of one question, so it belongs to the fragment's saved state, and that call keeps compiling and working as it does.

The second view has to be torn down like the first. onDestroyView detaches wvQuesAnswer from its parent, clears its children and calls destroy(), so wvQuesParse needs the same sequence or it would be left undestroyed each time the view goes away. The null check matters here, because the field stays null for questions without an analysis and for answers loaded from a path. The class comments that speak of one runtime view also need to change, since the text branch can now hold an answer view and an analysis view together.

A test should pin down four things. A question with both texts gives an answer view holding only the answer and an analysis view holding only the analysis, in that order with the heading between them. A null or empty analysis gives no heading and no second view. Tapping the heading hides the analysis and changes the heading text, and a second tap restores both. Finally, a section folded before recreation comes back folded, while a fresh fragment starts open.

@@ -3,8 +3,9 @@
  * analysis as text or a web page loaded from an answer path. newInstance packs the question,
  * pFlag, answer path and score height into the argument bundle. onCreate unpacks them, so the
  * arguments must be set before the fragment is created. onCreateView inflates the layout and adds
- * one content view at runtime, chosen by pFlag and the path suffix. onDestroyView detaches and
- * destroys whichever of the three content views was created.
+ * one main content view at runtime, chosen by pFlag and the path suffix. A text answer is followed
+ * by a foldable analysis section if the question has an analysis. onDestroyView detaches and
+ * destroys whichever of these content views were created.
  */
 package com.callalio.hzhomework.students.view.homework;
 
@@ -38,10 +39,17 @@
     public static final String SCORE_HEIGHT = "SCORE_HEIGHT";
     public static final String ANSWER_PATH = "ANSWER_PATH";
 
-    /**
-     * Only one of the three content views below is created per instance; the others stay null.
+    private static final String PARSE_EXPANDED = "PARSE_EXPANDED";
+    private static final String PARSE_TITLE_EXPANDED = "解析（点击收起）";
+    private static final String PARSE_TITLE_COLLAPSED = "解析（点击展开）";
+
+    /**
+     * Only one of wvQuesAnswer, wvSelfHwAnswer and wvX5SelfHwAnswer is created per instance; the
+     * others stay null. wvQuesParse only ever accompanies wvQuesAnswer.
      */
     private MyQuesView wvQuesAnswer;//题目答案
+    private MyQuesView wvQuesParse;//题目解析
+    private boolean parseExpanded = true;
     private Context mContext;
     private XyWebView wvSelfHwAnswer;
     private XyX5WebView wvX5SelfHwAnswer;
@@ -52,9 +60,9 @@
     private String answerPath;
 
     /**
-     * Sets the user-answer text, then adds one dynamically built view to the answer container.
+     * Sets the user-answer text, then adds the dynamically built content to the answer container.
      * When pFlag is 2, the title is hidden and a web view loads answerPath; for any other value, a
-     * text view shows the answer plus the analysis.
+     * text view shows the answer, followed by the analysis section.
      */
     private void findViewsAndSetListener(View layout) {
         TextView tvUserAnswer = layout.findViewById(R.id.tv_user_answer);
@@ -119,11 +127,45 @@
             wvQuesAnswer = new MyQuesView(mContext.getApplicationContext());
 
             wvQuesAnswer.setVisibility(pFlag == 2 ? View.GONE : View.VISIBLE);
-            // The answer and the analysis are joined with no separator into a single text.
-            wvQuesAnswer.setText(subjectiveQues.getQuesAnswer() +
-                    subjectiveQues.getQuesParse());
+            // String.valueOf keeps a missing answer from reaching setText as a null reference.
+            wvQuesAnswer.setText(String.valueOf(subjectiveQues.getQuesAnswer()));
             llQuesAnswer.addView(wvQuesAnswer);
-        }
+            addParseSection(llQuesAnswer);
+        }
+    }
+
+    /**
+     * Adds a heading and the analysis below the answer. Tapping the heading folds or unfolds the
+     * analysis. Nothing is added for a question without an analysis.
+     */
+    private void addParseSection(LinearLayout llQuesAnswer) {
+        String quesParse = subjectiveQues.getQuesParse();
+        if (quesParse == null || quesParse.length() == 0) {
+            return;
+        }
+        final TextView tvParseTitle = new TextView(mContext);
+        int padding = (int) tvParseTitle.getTextSize() / 2;
+        tvParseTitle.setPadding(0, padding, 0, padding);
+        tvParseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parseExpanded = !parseExpanded;
+                updateParseSection(tvParseTitle);
+            }
+        });
+        wvQuesParse = new MyQuesView(mContext.getApplicationContext());
+        wvQuesParse.setText(quesParse);
+        updateParseSection(tvParseTitle);
+
+        // The heading and the analysis must be stacked under the answer, not placed beside it.
+        llQuesAnswer.setOrientation(LinearLayout.VERTICAL);
+        llQuesAnswer.addView(tvParseTitle);
+        llQuesAnswer.addView(wvQuesParse);
+    }
+
+    private void updateParseSection(TextView tvParseTitle) {
+        tvParseTitle.setText(parseExpanded ? PARSE_TITLE_EXPANDED : PARSE_TITLE_COLLAPSED);
+        wvQuesParse.setVisibility(parseExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,7 +203,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBasicData();
-
+        if (savedInstanceState != null) {
+            parseExpanded = savedInstanceState.getBoolean(PARSE_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARSE_EXPANDED, parseExpanded);
     }
 
     @Override
@@ -183,6 +233,14 @@
             wvQuesAnswer.removeAllViews();
             wvQuesAnswer.destroy();
         }
+        if (wvQuesParse != null) {
+            ViewParent parent = wvQuesParse.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(wvQuesParse);
+            }
+            wvQuesParse.removeAllViews();
+            wvQuesParse.destroy();
+        }
         if (wvSelfHwAnswer != null) {
             ViewParent parent = wvSelfHwAnswer.getParent();
             if (parent != null) {
